When pinning a chat goes wrong, the screen cannot tell which chat it was. The success callback names the user, but the over-limit, failed and network-error callbacks do not. A screen that uses one listener for several pin requests therefore cannot undo or mark the right row. Please let callers optionally hear about every unsuccessful pin together with the id the request was made for and whether it was over the limit, refused for another reason, or a network failure. Existing listeners must compile unchanged and keep getting the same callbacks.

ChatPinTask reports its result through ChatPinningResponseListener, and the callbacks there are uneven. onChatPinningResponseSuccess takes a String uId, so whoever receives it knows which chat was pinned. onChatPinningOverLimit takes nothing, onChatPinningResponseFailed takes a return code and a message, and onChatPinningResponseNetworkError takes only an ErrorType. The id is missing from exactly the results where a screen has something to put right.

That matters because the listener is usually the screen itself. ChatListFragment builds a task with ChatPinTask.pin(otherUId) and then calls setListener(this), so one object serves every row the user chooses to pin. If two requests overlap and one is turned down, the fragment gets an anonymous callback. Remembering the last id requested does not help, since replies need not arrive in the order the requests went out. The task holds the id throughout, so it is the right place to supply it.

The obvious fix is to add a uId parameter to the three callbacks, but ChatListFragment and ChatRoomActivity both implement the interface, and a changed signature or a new abstract method would stop them compiling. A default method would avoid that, yet it relies on the language level and minimum platform the Android build supports, which I would have to check first. A public getter for the id is not enough either, because the callbacks do not hand over the task. I therefore prefer a separate, optional listener with its own setter, which a screen takes up only when it needs it.

The new listener needs just one method, because its purpose is to say which chat was not pinned and broadly why. I pass the id and a small enum with OVER_LIMIT, REJECTED and NETWORK_ERROR, matching the three unsuccessful callbacks one for one. I leave the return code, the message and the ErrorType out: they already reach the existing listener, and repeating them would mean a parameter that is meaningless in two cases out of three. A screen that wants the text and the id can set both listeners.

Take a task built for "42" whose reply carries return code -2. Today the listener gets onChatPinningOverLimit() and nothing that mentions "42". With the change it gets that same call, and then the failure listener gets onChatPinningFailed("42", OVER_LIMIT). For a task built for "43" with return code 7, onChatPinningResponseFailed still receives 7 and the message, followed by onChatPinningFailed("43", REJECTED). When onTaskFailed runs, the ErrorType goes to the existing callback as before and the reason passed on is NETWORK_ERROR.

Order and independence need to be settled. The existing callback runs first, so screens that already show a message behave as they do now, and the new one follows. The call to the new listener sits outside the null check on the old one, so a caller may set only the failure listener and still hear about failures. One consequence is that an exception thrown by the first listener keeps the second from being told; I accept that, because swallowing it would hide a bug in the screen.

The id is handed on exactly as the task was given it, with no check for an empty value, so the receiver can match it against what it passed in. Success does not reach the new listener at all, as that callback already carries the id. Two comments also need attention: the one on the listener field says each outcome is dropped while the field is null, which stops being true once a second listener exists, and the one at the top of the file should mention the new setter.

Tests should call onTaskSucceed and onTaskFailed directly with recording listeners. They should pin down the id and reason for -2, for some other unsuccessful code and for a network error, that success leaves the failure listener silent, that the old callback comes first with unchanged arguments, and that each listener works when the other is unset.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST naming one user to the /chat/pin endpoint and maps the bare return code of the
  * reply onto four listener callbacks. The task is built with pin or the constructor and given a
- * listener through setListener. generatePostBody builds the JSON body, generateResultType tells
+ * listener through setListener. A second, optional listener given to setFailureListener hears of
+ * every outcome but success, together with the id the task was built with.
+ * generatePostBody builds the JSON body, generateResultType tells
  * the parser to expect a ChatResponseEntity with no payload, and onTaskSucceed or onTaskFailed
  * picks the callback.
  */
@@ -76,6 +78,7 @@
         if (null != listener) {
             listener.onChatPinningResponseNetworkError(errorType);
         }
+        notifyFailure(PinningFailure.NETWORK_ERROR);
     }
 
     @Override
@@ -92,20 +95,38 @@
             if (null != listener) {
                 listener.onChatPinningOverLimit();
             }
+            notifyFailure(PinningFailure.OVER_LIMIT);
         } else {
             if (null != listener) {
                 listener.onChatPinningResponseFailed(pinned, resp.getMsg());
             }
+            notifyFailure(PinningFailure.REJECTED);
         }
     }
 
     /**
-     * Stays null until setListener is called; each outcome is dropped while it is null.
+     * Stays null until setListener is called; while it is null, only failureListener can hear of
+     * an outcome.
      */
     private ChatPinningResponseListener listener;
 
+    /**
+     * Optional, null until setFailureListener is called. It is told after listener.
+     */
+    private ChatPinningFailureListener failureListener;
+
     public void setListener(ChatPinningResponseListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(ChatPinningFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(PinningFailure reason) {
+        if (null != failureListener) {
+            failureListener.onChatPinningFailed(uId, reason);
+        }
     }
 
     public interface ChatPinningResponseListener{
@@ -117,4 +138,21 @@
 
         void onChatPinningResponseNetworkError(ErrorType errorType);
     }
+
+    /**
+     * Why a chat was not pinned; each value matches one callback of ChatPinningResponseListener.
+     */
+    public enum PinningFailure {
+        OVER_LIMIT,
+        REJECTED,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Hears of each unsuccessful pin with the id the task was built with, so that one listener
+     * can serve several tasks.
+     */
+    public interface ChatPinningFailureListener {
+        void onChatPinningFailed(String uId, PinningFailure reason);
+    }
 }
